If the ring is detached from its window while an animated change is still running, it freezes at whatever percentage it had reached and shows that wrong value when attached again. After a detach it should hold the percentage last requested, with nothing left running.

The animated change relies on a linear ValueAnimator that writes mProgress on every frame, so while it runs mProgress is only an in-between value. onDetachedFromWindow calls cancelAnim, and cancelling a ValueAnimator stops it where it is. Stopping the animator on detach is right, but nothing then carries mProgress to the value the animation was heading for. A detached view can be attached again, for example when a container swaps its children, and the ring would then draw the leftover fraction until someone sets a new percentage.

Suppose an animation goes from 40 to 80 over 1000 ms and the view is detached at 500 ms. Under the present lines mProgress stays at about 60, and a reattached ring shows 60 although 80 was requested. With the animation ended instead of cancelled, the update listener receives the final value, so mProgress becomes 80 and the animator is still stopped. If no animator exists, both versions do nothing to the value.

I considered remembering the target in a separate field and copying it to mProgress on detach. That would be a second piece of state for both setters to keep in step, while the animator already knows its end value. I also don't want cancelAnim itself to end the animation: the setters use it, and an animated change that interrupts another would then jump to the old target before moving on. So detaching gets its own helper, and the setters keep cancelling. The opening comment says that detaching cancels, which stops being true, so it has to change too.

An animator that has already finished may still be held at detach. Calling end() on it delivers the same final value again, which is harmless. A test should detach midway and expect the target, both for a rising and a falling change, and check that interrupting one animated change with another still continues from the value on screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one float percentage and draws a full grey ring with a blue arc over it, sweeping 3.6
  * degrees per percent. The value changes either at once or through a linear ValueAnimator that
- * writes mProgress on each frame. Both setters, and detaching from the window, cancel any running
- * animation first, so at most one animator drives the value.
+ * writes mProgress on each frame. Both setters cancel any running animation first, so at most one
+ * animator drives the value. Detaching from the window ends the animation instead, which leaves
+ * the value at the animation's target, so a view attached again shows the percentage last asked
+ * for.
  */
 package com.bravora.commonutils.weight;
 
@@ -90,9 +92,20 @@
         }
     }
 
+    /**
+     * Stops the animation at its target: end() passes the final value to the update listener,
+     * whereas cancel() would leave mProgress part-way.
+     */
+    private void finishAnim() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnim();
+        finishAnim();
         super.onDetachedFromWindow();
     }
 
